A dispatcher can only be driven through its asynchronous task. Its processors and callback cannot be supplied from outside, and its recorded state stays null, so callbacks never learn what came before. Let callers supply or clear both, and dispatch a state on the calling thread. Such a dispatch should bind every matching item, async or not, pass processor failures to the caller, and become the recorded state. Callbacks should be told the state that preceded the dispatch, even when they bind later; for the asynchronous task, that means the state when the task was created. Existing task use must keep working.

The class already describes more than a caller can reach. stateFilters is a private var that starts as null, stateProvider has a private setter and starts as null, and state is the same. SyncDispatchAction is a private inner class whose only job is to bind a precollected list with isAsync false. A subclass cannot assign any of those properties or construct that action, so the synchronous half of the design has no way in from outside.

The consequence for callers is concrete. The existing test builds a dispatcher as an anonymous subclass over a list of components and runs a DispatchTask with State.ON_CREATE and two nulls. That route binds directly, because there is no callback to consult. It cannot be given one, nor a processor, and state still reads null once it has finished.

I want three entry points on the class itself: one that replaces the processors, one that replaces the callback, and one that dispatches synchronously. I prefer plain methods to constructor parameters. The constructor is called from Java with a single list, and a Kotlin default argument alone would not keep that call compiling. Nothing new can be abstract either, since an anonymous subclass with an empty body has to stay legal.

Another option is to widen the private setters. That is less code, but it would let anyone overwrite state, which should only move as a result of a dispatch. For processors it would also store the caller's own list, which could then change while a worker is walking it. A method can take a copy, so setProcessors does that, and null still means that no processors apply.

Once these fields can be assigned, threading starts to matter. A DispatchTask is a Runnable that the existing comments expect on a worker thread, and configuration probably happens elsewhere. So stateFilters, stateProvider and state all become volatile, the way the destruction flag is already treated. Visibility alone is not enough, though, because of how the callback is read today.

The present binding loop tests stateProvider for null and then reads it again through a safe call. The task does the same around dispatchAll. With a replaceable callback, clearing it between those two reads makes the safe call do nothing: neither the callback nor the direct branch runs, and the bind is lost in silence. Reading the field once into a local removes that gap. I pass the local down through dispatchComponents, so one batch uses one callback from beginning to end.

The previous state has a similar problem. dispatchAll receives the dispatcher's state at one moment, and each dispatch call inside the loop reads this.state again at another. A callback decides when, or whether, to invoke the lambda it is given, so those moments can be far apart. As soon as a synchronous dispatch updates state, a late lambda would report the new state as its own predecessor. The value therefore has to be captured once and carried along with the batch.

Take a fresh dispatcher with a callback installed and dispatch State.ON_CREATE synchronously. Under the new lines previousState is null, state becomes ON_CREATE, and both dispatchAll and every dispatch call receive null. Dispatch a second state, S, and both receive ON_CREATE while state reads S. Had I added the update but kept the live read in the loop, dispatchAll could be told ON_CREATE and the per-item calls S, for one and the same batch.

For the asynchronous task I capture the previous state when the task is created, not when it runs. Suppose state is ON_CREATE, a task for S is built, and a synchronous dispatch of S then happens before the worker starts. A read at run time would give S as the state before S. A read at creation gives ON_CREATE, which is what was current when the request was made. A caller who builds the task after the synchronous dispatch will see S, so the comment on the captured value states when it is taken.

The task itself does not move the recorded state. Workers may finish in any order, and letting each of them write would make state depend on scheduling. Existing task use is unaffected: with no callback the batch still goes straight to dispatchComponents with isAsync true, the same bundle and the same model, and a failed collection still returns without binding anything.

Inside the synchronous method the order of steps matters. Collection comes first, so a processor that throws leaves state where it was and the exception reaches the caller. The task swallows such failures, but on the calling thread someone is there to deal with them. State is updated before binding, so a component that starts another dispatch from inside its bind sees the right current state. The cost is that an exception thrown by the callback or by a bind leaves the new state recorded, which I accept because some items may already be bound by then.

The matching condition needs no new logic. With isAsync false, the part about tags and async items is satisfied at once, so every item whose state matches is kept; with true, only async items or those of tagged dispatchers are. The comment beside it describes just the async side, so I want it to cover both now that both are reachable. One result worth knowing is that a caller who runs both routes for the same state binds an async item twice, once with each isAsync value. Whether components rely on that flag to tell the two apart still has to be checked.

Both routes need the same choice between handing the batch to the callback and binding at once, so I put it in one private helper that takes the action to run. The synchronous route passes a SyncDispatchAction, which now also carries the callback and the previous state, and the task passes a lambda. An empty batch still reaches dispatchAll on either route, as the task already does today. The read and write of state in the synchronous method are not atomic together, so synchronous dispatches are meant to come from one thread at a time; a lock held across component code would invite deadlocks.

Tests should pin down a few things. A synchronous dispatch of ON_CREATE binds both an async and a non-async matching item with isAsync false, in component order. A callback that stores its lambdas and runs them after a later dispatch still reports the original predecessor. A callback that clears itself during dispatchAll still receives the per-item calls of that batch. A throwing processor surfaces to the caller and leaves state unchanged, and altering the processor list after handing it over has no effect. The existing task test should pass as it stands.

@@ -2,7 +2,8 @@
  * Routes a state value to every dispatcher that declares it. Matching entries are gathered in
  * dispatcher order, passed through any processors, and then bound one at a time. When a callback
  * is set, each bind is handed to it as a lambda rather than run directly. DispatchTask runs this
- * path asynchronously. SyncDispatchAction binds a list that was collected earlier.
+ * path asynchronously, while dispatchSync runs it on the calling thread and records the new state.
+ * SyncDispatchAction binds a list that was collected earlier.
  */
 package com.ss.android.ugc.aweme.tetris.abs
 
@@ -18,10 +19,13 @@
     /**
      * 对某次传递的[State]进行筛选或者改写
      */
+    @Volatile
     private var stateFilters: List<TetrisProcessor<T>>? = null
     /**
-     * The current state of this dispatcher, handed to the callback alongside every new state.
-     */
+     * The state most recently dispatched by [dispatchSync], or null before the first one. The
+     * callback is handed the value that preceded its batch. A [DispatchTask] never changes it.
+     */
+    @Volatile
     var state: Any? = null
         private set
 
@@ -35,8 +39,47 @@
     /**
      * 统一处理相关的[State]切换
      */
+    @Volatile
     var stateProvider: TetrisCallback<T>? = null
         private set
+
+    /**
+     * Replaces the processors used by later dispatches. Null or an empty list applies none. The
+     * list is copied, so changing it afterwards has no effect here.
+     */
+    fun setProcessors(processors: List<TetrisProcessor<T>>?) {
+        stateFilters = processors?.toList()
+    }
+
+    /**
+     * Replaces the callback, or restores direct binding when given null. A batch that is already
+     * being dispatched keeps the callback it started with.
+     */
+    fun setCallback(callback: TetrisCallback<T>?) {
+        stateProvider = callback
+    }
+
+    /**
+     * Dispatches [state] on the calling thread to every matching item, async or not, and records
+     * it as the current state. An exception from a processor reaches the caller and leaves the
+     * current state as it was.
+     */
+    fun dispatchSync(state: T, bundle: Bundle?, model: TetrisExtra?) {
+        if (destroyed) return
+        val componentStateInfos = collectStateInfos(state, false)
+        val callback = stateProvider
+        val previousState = this.state
+        // Updated before binding, so a dispatch started from inside a bind sees this state.
+        this.state = state
+        dispatchBatch(
+                callback,
+                componentStateInfos,
+                state,
+                false,
+                previousState,
+                SyncDispatchAction(componentStateInfos, state, bundle, model, callback, previousState)
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun collectStateInfos(
@@ -49,11 +92,12 @@
         // follows that order. A dispatcher with null items adds nothing.
         components.forEach { dispatcher ->
             val supportStates = dispatcher.items
-            // async dispatch only keeps async states, unless the dispatcher is tagged
             val componentStates: MutableList<StateInfo<T>>? =
                     supportStates?.filterTo(
                             ArrayList()
                     ) {
+                        // sync dispatch keeps every match, async dispatch only keeps async
+                        // states, unless the dispatcher is tagged
                         (it.state as T) == state && (!isAsync || dispatcher is TetrisTag || it.async)
                     }
             // Each match keeps a reference to its dispatcher, so binding knows its target.
@@ -85,19 +129,41 @@
             state: T,
             isAsync: Boolean,
             bundle: Bundle?,
-            model: TetrisExtra?
+            model: TetrisExtra?,
+            callback: TetrisCallback<T>?,
+            previousState: Any?
     ) {
         // Binds in the collected order and passes each entry's index, so the dispatcher knows
         // which of its items matched.
         componentStateInfos.forEach {
-            if (stateProvider != null) {
+            if (callback != null) {
                 // The bind happens only if the callback invokes this lambda.
-                stateProvider?.dispatch(it, state, isAsync, this.state) {
+                callback.dispatch(it, state, isAsync, previousState) {
                     it.component.bind(it.stateInfo.index, state, bundle, model, isAsync)
                 }
             } else {
                 it.component.bind(it.stateInfo.index, state, bundle, model, isAsync)
             }
+        }
+    }
+
+    /**
+     * Offers a whole batch to the callback, or runs [action] at once when there is none.
+     */
+    private fun dispatchBatch(
+            callback: TetrisCallback<T>?,
+            componentStateInfos: List<ComponentStateInfo<T>>,
+            state: T,
+            isAsync: Boolean,
+            previousState: Any?,
+            action: () -> Unit
+    ) {
+        if (callback != null) {
+            // The callback sees the whole batch first, then sees each item again through
+            // dispatch.
+            callback.dispatchAll(componentStateInfos, state, isAsync, previousState) { action() }
+        } else {
+            action()
         }
     }
 
@@ -107,8 +173,11 @@
             private val bundle: Bundle?,
             private val model: TetrisExtra?
     ) : Runnable {
+        // Read when the task is created, as the state may have moved on by the time it runs.
+        private val previousState: Any? = dispatcher.state
+
         override fun run() {
-            // Destruction is checked only here, so it does not stop a run that has already
+            // A task checks destruction only here, so it does not stop a run that has already
             // started.
             if (dispatcher.destroyed) return
             val componentStateInfos = try {
@@ -120,19 +189,12 @@
                 // If collection fails, this dispatch is dropped silently and nothing is bound.
                 return
             }
-            if (dispatcher.stateProvider != null) {
-                // The callback sees the whole batch first, then sees each item again through
-                // dispatch.
-                dispatcher.stateProvider?.dispatchAll(
-                        componentStateInfos,
-                        state,
-                        true,
-                        dispatcher.state
-                ) {
-                    dispatcher.dispatchComponents(componentStateInfos, state, true, bundle, model)
-                }
-            } else {
-                dispatcher.dispatchComponents(componentStateInfos, state, true, bundle, model)
+            // Read once, so the whole batch goes through the same callback.
+            val callback = dispatcher.stateProvider
+            dispatcher.dispatchBatch(callback, componentStateInfos, state, true, previousState) {
+                dispatcher.dispatchComponents(
+                        componentStateInfos, state, true, bundle, model, callback, previousState
+                )
             }
         }
     }
@@ -145,10 +207,14 @@
         private val componentStateInfos: List<ComponentStateInfo<T>>,
         private val syncState: T,
         private val bundle: Bundle?,
-        private val model: TetrisExtra?
+        private val model: TetrisExtra?,
+        private val callback: TetrisCallback<T>?,
+        private val previousState: Any?
     ) : () -> Unit {
         override fun invoke() {
-            dispatchComponents(componentStateInfos, syncState, false, bundle, model)
+            dispatchComponents(
+                    componentStateInfos, syncState, false, bundle, model, callback, previousState
+            )
         }
     }
 }
